The toolbar title on a playlist, album or artist screen is fixed at the name the screen was opened with. If a playlist is renamed while its screen is open or waiting on the back stack, the old name keeps showing. It even comes back after returning from the back stack, because the name is read again from the fragment's arguments. Other parts of the app also cannot ask an open screen which list it shows. That makes it hard to tell whether a rename concerns it. The screen should expose which list it shows and accept a new name that stays visible.

Today the fragment keeps all of its state in the arguments bundle built by newInstance: the list id under ARG_LIST_ID, the name under ARG_NAME and the type under ARG_LIST_TYPE. In onViewCreated it reads the name, finds the Toolbar into a local variable, sets the title from that name, wires the navigation click and menu, and finds or creates the child song list. The Toolbar lives only in that local variable. Once onViewCreated returns, nothing outside the method can reach the title, and nothing can change the name the screen believes it shows.

That is the gap. A playlist is the list most likely to change name while it is open. PlaylistsFragment opens this screen with the two-argument newInstance, which sets LIST_TYPE_PLAYLIST. Whatever renames the playlist, whether a dialog behind the song list menu or something in the playlists screen, has no way to tell this screen. The problem also persists. The comment in onViewCreated says the list survives a return from the back stack, and each time its view is rebuilt the title comes from ARG_NAME again, so the old name returns even if someone had changed the title by hand.

I want two things. First, a small read-only surface: getListId, getListType and getListName, all answered from the arguments. Code that has just renamed or changed a list can then look at the current fragment and decide whether it is the one showing that list. Second, a setListName method that writes the new name into the arguments bundle and, if a view exists, onto the toolbar title. Writing into the bundle is the important part. The support Fragment forbids calling setArguments once the fragment is added, but the bundle returned by getArguments can still be changed. That same bundle is what gets saved with the fragment state, so the new name survives both a back-stack return and recreation.

To reach the title outside onViewCreated, the Toolbar becomes a field. The navigation listener and the menu wiring keep working unchanged because they now refer to the field. I also clear the field in onDestroyView. A fragment on the back stack loses its view but stays alive, and holding the Toolbar would keep the whole old view hierarchy around. Clearing it is also what lets setListName work in that state. With no toolbar it only updates the bundle, and the next onViewCreated picks up the new name from ARG_NAME.

Another approach would be a listener or broadcast that this fragment subscribes to for rename events. The app probably has no such mechanism yet, and building one would spread across files. A plain public setter keeps the screen in charge of its own title, and callers decide when to call it. I also decided against re-querying the name from storage on every resume. Nothing in this class knows where playlist ids come from, and a lookup per list type would be guesswork.

One limitation I accept: SongListFragment.newInstance receives the name once, when the child list is created, and setListName does not pass the new name down. Whether the child uses that name for anything user-visible still has to be checked. The task here is the screen's title and the question of which list is shown. The existing newInstance overloads, the argument keys and the behaviour of the up arrow and menu stay as they are. So both callers that open this screen with replace on content_layout get exactly what they get today.

Take playlist id 7 opened as "Road trip". Today the title reads "Road trip". If the user renames it to "Summer", opens something on top and then goes back, onViewCreated reads ARG_NAME and shows "Road trip" again. With the change, a caller that sees getListType() equal to LIST_TYPE_PLAYLIST and getListId() equal to 7 calls setListName("Summer"). If the view exists the title becomes "Summer" at once. If the screen is on the back stack, only the bundle changes, and returning shows "Summer". For an album opened through the three-argument newInstance, getListType returns LIST_TYPE_ALBUM and getListId returns the album id that was passed in.

A test should pin down both paths. Calling setListName on a resumed fragment changes the toolbar title. Calling it between onDestroyView and the next onViewCreated leaves no crash and produces the new title once the view returns. It should also check that the getters return exactly the values given to newInstance, and that the two-argument form still reports LIST_TYPE_PLAYLIST.

@@ -21,6 +21,8 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_LIST_TYPE = "list_type";
 
+    private Toolbar toolbar;
+
     public static PlaylistSongsFragment newInstance(long playlistId, String name) {
         return newInstance(playlistId, name, AppConstants.LIST_TYPE_PLAYLIST);
     }
@@ -36,6 +38,35 @@
         return fragment;
     }
 
+    /** The id of the playlist, album or artist this screen shows. */
+    public long getListId() {
+        return getArguments().getLong(ARG_LIST_ID);
+    }
+
+    /** LIST_TYPE_PLAYLIST, LIST_TYPE_ALBUM or LIST_TYPE_ARTIST. */
+    public int getListType() {
+        return getArguments().getInt(ARG_LIST_TYPE);
+    }
+
+    /** The name currently shown in the toolbar, or shown once the view is created again. */
+    public String getListName() {
+        return getArguments().getString(ARG_NAME);
+    }
+
+    /**
+     * Changes the name shown for the list, e.g. after a playlist is renamed. The name is kept in the
+     * arguments, so it is still shown after a return from the back stack or a recreation.
+     */
+    public void setListName(String name) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(name);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +79,7 @@
         Bundle args = getArguments();
         String name = args.getString(ARG_NAME);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(name);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +98,11 @@
         }
         toolbar.setOnMenuItemClickListener(songList);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the view is gone; a new name then only goes into the arguments.
+        toolbar = null;
+    }
 }
